Download progress for the image list fails silently in several ways. Updates whose name and timecode do not match a row are dropped without a trace. Two entries that build the same lookup key quietly steal each other's updates. A failed save to the album shows a toast but throws the exception away. A progress update that arrives before the list view is attached crashes with nothing that points at the cause.

The adapter should leave enough in the log to tell these cases apart. Nothing it shows, queues or returns should change.

The adapter sits between the shared download manager and the rows of a ListView. Every progress message reaches mHandler carrying a DownloadFile. The handler builds a key from filename plus timecode and looks it up in listIndexMap. If the key is found, it copies progress, state and local name onto the entity and redraws the row. If the key is missing, nothing happens at all. No line anywhere records what arrived. When a row stays stuck on waiting, nobody can tell whether the manager never reported or the report came in and found no row.

There are several ways the report can miss. The fragment replaces listViewdatas directly and then calls initIndexMap. If that call is skipped, or the list is swapped between queueing and completion, keys stop matching. Keys can also collide. initIndexMap joins name and timecode with no separator and simply overwrites on put, so the earlier row loses its updates. The method's own comment admits this, but at runtime nothing reports it. I plan to keep the return value of put. When it is non-null, I log a warning naming the key, the old index and the new index. I also log how many keys were built against how many entries, so a short map is obvious. Take an entry "a.jpg" with timecode 123 at index 5 and another producing "a.jpg123" at index 9. Today the map silently ends with 9. Afterwards the map still ends with 9, and the log carries one warning that index 5 was replaced by index 9. When listViewdatas is null, the map stays empty and I say so, because every later update will then be dropped.

In mHandler I add an else branch for the unmatched case. It logs the key, the download id, the state and the map size. For a message with key "b.jpg456" that is not in the map, today the result is silence. Afterwards the message is still ignored, but one warning names "b.jpg456". For the matched case I add two checks. Both the single-row button and batchDownload set the download id to the row position. So when downloadID differs from the index the key maps to, the list has probably changed since the file was queued. That is worth a warning. I compare with index.intValue() so the check works by value whether the id field is boxed or not.

I log state transitions at debug level, and only when the incoming state differs from the entity's current one. Progress ticks are far more frequent than state changes, so logging every message would bury everything else.

The missing setListView is a real trap. updateView dereferences listView straight away, so a progress message that arrives before the fragment attaches the list throws a NullPointerException from inside a Handler. The stack trace then points at updateView rather than at the ordering problem. I could guard against it, but that would turn a crash into silently skipped redraws. It would also change behaviour that the task does not ask to change. So I only log an error just before the call, saying setListView has not been called. The entity fields are already updated by then, so the log also shows that the data side is fine. The crash itself stays as it is.

batchDownload runs two passes over the same condition, status not equal to 3. I count the rows marked waiting in the first pass. Then I log that count against the size of the selection, before notifyDataSetChanged. Take a selection of "0", "1" and "2" where row 1 is already downloaded. The line reads "2 of 3 selected rows queued, 1 already downloaded". The second pass checks the same condition and nothing changes status between the passes. So the count matches what actually reaches startDownload, and I do not need a second counter in the queueing loop.

The save listener catches every exception and shows the failure toast, so the reason is lost. I keep the toast and add Log.e with the file path and the exception. The path is built from IMAGE_FILE_PATH plus the local name. If the local name never arrived, the path probably ends in "null" and the file does not exist. So I also log a warning when the file is missing before the copy is attempted. The copy is attempted exactly as before.

Everything goes through android.util.Log with a single TAG constant, so the adapter's lines can be filtered together. That needs one new import. No public field, method or signature changes. The fragment's calls to the constructor, initIndexMap, setListView, isDownloadBigger and batchDownload behave exactly as today. The only observable difference is log output.

A test should pin down a few things. Two entries with colliding keys produce one warning and a map that still resolves to the later index. An unmatched progress message leaves every entity untouched and is logged. A batch with some rows already downloaded reports the right split. Saving a missing file still shows the failure toast.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 public class DownloadImageListAdapter extends BaseAdapter{
 	private LayoutInflater inflater=null; 
 	private DownLoadImageFrag fragment;
+	private static final String TAG = "DownloadImageListAdapter";
 	private ImageLoadingListener animateFirstListener = new  AnimateFirstDisplayListener();
 	/**
 	 * Maps name+timecode to the entity's index in listViewdatas; initIndexMap builds it and
@@ -164,8 +166,18 @@
 		if (listViewdatas != null) {
 			for (int i = 0; i < listViewdatas.size(); i++) {
 				SDCardFileEntity data = listViewdatas.get(i);
-				listIndexMap.put(data.getName()+data.getTimecode(), i);
-			}
+				String key = data.getName()+data.getTimecode();
+				Integer previous = listIndexMap.put(key, i);
+				if (previous != null) {
+					Log.w(TAG, "initIndexMap: key " + key + " at index " + previous
+							+ " is replaced by index " + i
+							+ "; download updates for this key go to row " + i + " only");
+				}
+			}
+			Log.d(TAG, "initIndexMap: " + listIndexMap.size() + " keys for "
+					+ listViewdatas.size() + " entries");
+		} else {
+			Log.w(TAG, "initIndexMap: listViewdatas is null, download updates cannot be matched to rows");
 		}
 	}
 	
@@ -205,6 +217,7 @@
 	 * DownloadFile for each and hands it to the manager.
 	 */
 	public void batchDownload(ArrayList<String> images) {
+		int queued = 0;
 		for (int i = 0; i < images.size(); i++) {
 			String imageIndex = images.get(i);
 			SDCardFileEntity entity = listViewdatas.get(Integer
@@ -212,9 +225,12 @@
 			if (entity.getDownloadStatus() != 3) {
 				// 添加到下载列表
 				entity.setDownloadStatus(4);
-			}
-
-		}
+				queued++;
+			}
+
+		}
+		Log.i(TAG, "batchDownload: " + queued + " of " + images.size()
+				+ " selected rows queued, " + (images.size() - queued) + " already downloaded");
 		this.notifyDataSetChanged();
 		for (int i = 0; i < images.size(); i++) {
 			String imageIndex = images.get(i);
@@ -578,10 +594,14 @@
 				// propagating.
 				String filepath =FileUtil.IMAGE_FILE_PATH + entity.getLocalname();
 				File mediaFile = new File(filepath);
+				if (!mediaFile.exists()) {
+					Log.w(TAG, "save to album: " + filepath + " does not exist (row " + position + ")");
+				}
 				try {
 					FileUtil.saveFileToDCIMCamera(fragment.view.getContext(), mediaFile);
 					xToast.makeText(fragment.view.getContext(), fragment.getResources().getString(R.string.photos_save_to_album_ok)).show();
 				} catch (Exception e) {
+					Log.e(TAG, "save to album failed for " + filepath, e);
 					xToast.makeText(fragment.view.getContext(), fragment.getResources().getString(R.string.photos_save_to_album_failed)).show();
 				}
 			} 
@@ -639,10 +659,29 @@
 			Integer index = listIndexMap.get(key);
 			if (index != null) {
 				SDCardFileEntity entity = listViewdatas.get(index);
+				if (index.intValue() != downloadFile.downloadID) {
+					Log.w(TAG, "download " + key + " has id " + downloadFile.downloadID
+							+ " but maps to row " + index
+							+ "; the list probably changed since it was queued");
+				}
+				if (entity.getDownloadStatus() != downloadFile.downloadState) {
+					Log.d(TAG, "download " + key + " row " + index + " state "
+							+ entity.getDownloadStatus() + " -> " + downloadFile.downloadState
+							+ ", progress " + downloadFile.downloadSize
+							+ ", local name " + downloadFile.localname);
+				}
 				entity.setDownProgress(downloadFile.downloadSize);
 				entity.setDownloadStatus(downloadFile.downloadState);
 				entity.setLocalname(downloadFile.localname);
+				if (listView == null) {
+					Log.e(TAG, "download " + key + " row " + index
+							+ " updated before setListView was called; redrawing the row fails");
+				}
 				updateView(index);
+			} else {
+				Log.w(TAG, "download update for unknown key " + key + " (id "
+						+ downloadFile.downloadID + ", state " + downloadFile.downloadState
+						+ ") is dropped; " + listIndexMap.size() + " keys in index map");
 			}
 		}
 
